While dragging, the selected text lines are previewed in the same fixed grey-blue as the selection rectangle, whatever color the annotation will get. The lines should be previewed in the currently chosen annotation color, so users see the result before lifting their finger.

The draw method paints normalizedRect and then every PageRect's screen rect with highlightPaint. That paint is static, shared by every handler, and fixed to argb(0xFD, 0x98, 0xAF, 0xC7) with multiply blending. The color the annotation will be created in comes from host.getColor(), which commitAnnotation reads on ACTION_UP. Nothing in the preview reflects that color. A yellow highlight and a red strike-out therefore look identical while dragging.

I don't want to recolor highlightPaint itself. It is static, so one handler setting it would leak into every other instance of every subclass. It would also tint the drag rectangle, which should stay a neutral selection marker. Setting a color once in attach isn't enough either, because the host's color can change after the handler is attached. Instead I give each handler its own line paint. The constructor gives it the same multiply xfermode as the shared paint, and draw sets its color from host.getColor() just before the lines are painted. The fill style is Paint's default, so only the xfermode needs setting. The selection rectangle keeps using highlightPaint, and the draw order stays the same.

Take a host color of opaque yellow, 0xFFFFFF00. Today every line rect is drawn in the grey-blue argb(0xFD, 0x98, 0xAF, 0xC7). With the change, normalizedRect is still grey-blue, but each line rect is multiplied in yellow. If the color is switched mid-drag, the next draw uses the new color. That includes lines kept from an earlier move when the parser returns nothing, since draw still paints whatever pageRects holds. Nothing changes for callers. The subclasses only implement createAnnotation and getAnnotationType, and touch handling and commitAnnotation stay as they are.

A test should confirm three things: line rects are drawn with a paint whose color equals host.getColor() at draw time, the selection rectangle still uses the fixed preview color, and two handlers with different host colors don't affect each other's previews. The comment in draw claims both are drawn with the same paint, so it needs rewriting to stay true.

@@ -98,12 +98,21 @@
     private TextMarkupAnnotation annotation;
 
     /**
+     * Per-instance paint for the selected text lines; draw tints it with the host's current color,
+     * so the preview shows the color the annotation will be created in.
+     */
+    @NonNull
+    private final Paint linePaint = new Paint();
+
+    /**
      * Creates a new handler for creating text markup annotations.
      *
      * @param host needs to be set. The annotation creation host.
      */
     public TextMarkupModeHandler(@NonNull AnnotationTool host) {
         this.host = host;
+        // Same multiply blending as the selection preview, so the lines tint the text below them.
+        linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
     }
 
     /**
@@ -323,10 +332,12 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // The selection rectangle is drawn first, then each text line over it with the same paint.
+        // The selection rectangle is drawn first with the shared preview paint, then each text line
+        // over it in the host's current color, previewing the color the annotation will get.
         canvas.drawRoundRect(normalizedRect, radius, radius, highlightPaint);
+        linePaint.setColor(host.getColor());
         for (PageRect rect : pageRects) {
-            canvas.drawRoundRect(rect.getScreenRect(), radius, radius, highlightPaint);
+            canvas.drawRoundRect(rect.getScreenRect(), radius, radius, linePaint);
         }
     }
 
